At app start, the language chosen for the manifest is often not one that the manifest offers. A device set only to an unsupported language does not get English, although the comment promises it, and a regional entry such as "pt-br" is shortened to "pt". The choice then differs from the loaded manifest, so a download is forced again on later starts.

Choose from the supported languages in the user's order of preference, respect region and script, and use the supported entry as it is spelled. Fall back to English. While no supported languages are known, keep using the device's first language.

The language check computes `matchingLanguage` by passing the supported set to `LocaleList.getFirstMatch` and taking `.language` of the result. It then compares that string with `lastLanguage`, the language of the loaded manifest. A difference stores the new language and forces a download, so a wrong `matchingLanguage` costs far more than a wrong label.

Two things go wrong in that expression. First, `getFirstMatch` returns a locale from the device's list, not an entry from the supported array, and when nothing matches it returns the first locale of the device. It returns null only for an empty list, so the `?: "en"` branch is practically never taken and the comment above it is false. Second, `.language` drops the region, so the result can never equal a supported entry that carries one.

Take a device with only `fi-FI`, a supported set of "en", "de" and "pt-br", and "en" as `lastLanguage`. The present lines produce "fi", which differs from "en", so "fi" is stored and a download is forced. If the manifest that arrives is still not labelled "fi", the next start does the same again. With the new lines no entry fits `fi-FI`, the fallback finds "en", and the comparison sees no change.

Now take a device with `pt-BR`, the same set, and "pt-br" as `lastLanguage`. The present lines produce "pt", which differs from "pt-br" even though the right manifest is already loaded. The new lines return the entry "pt-br" itself, so the values are equal. This relies on `manifestLanguage` being spelled like the entries under `supportedManifestLanguages`, which is probably so but still has to be checked.

I considered keeping `getFirstMatch` and only testing whether its result is in the set. That would repair the fallback, but I would still have to map the returned locale to a supported entry, which is the actual missing step. Comparing only the language part of both strings would silence the repeated downloads, but it would also hide a real switch between two regional entries. So `manifestLanguageFor` walks the device's locales in order, and `supportedLanguageFor` returns the fitting entry for one locale.

For a single locale, only entries with the same language and the same likely script are candidates. The script test matters because `zh-TW` and `zh-CN` share a language but are written differently, and `getFirstMatch` separates them as well. `ULocale.addLikelySubtags` supplies the script when a tag does not spell it out, and it has been in the platform since the same API level as `LocaleList`. Among the candidates, the same region wins, then an entry without a region, then the language already loaded, then the first in sorted order. Preferring the loaded language avoids a pointless switch between two equally good regional entries, and sorting matters because a string set from preferences has no guaranteed order.

The empty set needs care. The old comment says it leads to "en", but `getFirstMatch` with an empty array really gives the first device locale. Following the comment would push a German device with a German manifest into an English download merely because the list of languages is not known. I therefore keep the actual behaviour and state it in the new function. An empty `LocaleList` still yields "en".

The English fallback goes through the same selection, so a set containing only "en-us" gives "en-us" and not a bare "en" that matches nothing. If the set offers no English at all, the result is still "en" and can still differ from the loaded manifest on each start. I accept that, since English is probably always offered. Entries are parsed with `Locale.forLanguageTag`, so a tag whose language subtag is not valid BCP 47 never becomes a candidate; `getFirstMatch` also expects that format. The visible consequence for `updateLanguage` is that it can now receive a regional value such as "pt-br". The same kind of value already describes the loaded manifest, so I expect it to be accepted there.

I make `manifestLanguageFor` internal so that tests can call it without a presenter. They should pin the two examples above, a second device locale being used when the first is unsupported, `es-AR` choosing "es" over "es-mx", and `zh-TW` not choosing "zh-CN". They should also cover the empty set, and a device with `en-AU` that keeps "en-us" when it is loaded although "en-gb" sorts first. Since `LocaleList` and `ULocale` are Android classes, these tests need a device or an environment that provides the real implementations.

@@ -2,12 +2,17 @@
 
 import analytics.AnalyticsManager
 import analytics.DateUtils
+import android.icu.util.ULocale
 import android.os.LocaleList
 import com.prinelio.client.app.GZAppPresenter
 import com.prinelio.client.data.model.local.data.DownloadReason
+import java.util.Locale
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+
+/** Manifest language for users whose own languages are all unsupported. */
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * Runs the data loading coroutine for the app start.
@@ -37,11 +42,10 @@
     val lastLanguage = presenter.environmentDataStash.get().manifestLanguage
     val supportedLanguages = presenter.environmentDataStash.get().sharedPreferences
         .getStringSet("supportedManifestLanguages", null) ?: setOf()
-    // Falls back to "en" when no default locale matches or the supported set is empty.
-    val matchingLanguage = LocaleList.getDefault()
-        .getFirstMatch(supportedLanguages.toTypedArray())?.language ?: "en"
+    val matchingLanguage = manifestLanguageFor(
+        LocaleList.getDefault(), supportedLanguages, lastLanguage)
 
-    // If the best matching language differs from the current one, re-download
+    // If the best matching supported entry differs from the current language, re-download
     if (lastLanguage != matchingLanguage) {
       presenter.sharedPreferencesStash.get().updateLanguage(matchingLanguage)
       // A language change forces a download with reporting on the main thread; otherwise a plain
@@ -78,3 +82,49 @@
   // Cleared last, so the coldStart value tracked above reflects the flag from before this run.
   presenter.isReady = false
 }
+
+/**
+ * Picks the manifest language for the user's locales, which are tried in order of preference.
+ *
+ * The result is spelled like the entry in [supportedLanguages], so that it can be compared with the
+ * language of the loaded manifest.
+ */
+internal fun manifestLanguageFor(
+  locales: LocaleList,
+  supportedLanguages: Set<String>,
+  currentLanguage: String?
+): String {
+  // Supported languages not known, so use the first language of the device
+  if (supportedLanguages.isEmpty()) {
+    return locales[0]?.language ?: FALLBACK_LANGUAGE
+  }
+  for (index in 0 until locales.size()) {
+    supportedLanguageFor(locales[index], supportedLanguages, currentLanguage)?.let { return it }
+  }
+  val fallback = Locale.forLanguageTag(FALLBACK_LANGUAGE)
+  return supportedLanguageFor(fallback, supportedLanguages, currentLanguage) ?: FALLBACK_LANGUAGE
+}
+
+/**
+ * Returns the supported entry that fits the locale best, or null if none shares language and script.
+ */
+private fun supportedLanguageFor(
+  locale: Locale,
+  supportedLanguages: Set<String>,
+  currentLanguage: String?
+): String? {
+  val script = likelyScript(locale)
+  // Sorted, because the stored set has no reliable order
+  val candidates = supportedLanguages.sorted()
+      .map { it to Locale.forLanguageTag(it) }
+      .filter { (_, entry) -> entry.language == locale.language && likelyScript(entry) == script }
+  // Same region first, then no region, then the current language to avoid a needless download
+  val best = candidates.firstOrNull { (_, entry) -> entry.country == locale.country }
+      ?: candidates.firstOrNull { (_, entry) -> entry.country.isEmpty() }
+      ?: candidates.firstOrNull { (tag, _) -> tag == currentLanguage }
+      ?: candidates.firstOrNull()
+  return best?.first
+}
+
+private fun likelyScript(locale: Locale): String =
+    ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
